The country code list can only be shown whole, so someone picking a dialling code has to scroll through every country to find theirs. The list should be able to narrow as the user types. A query should match the country's English or Chinese name anywhere, case-insensitively, or the start of its phone code, with a leading '+' ignored. Clearing the query should bring the whole list back. Lists submitted while a query is active should be filtered straight away. Tapping a row in a narrowed list must still report the country that row shows.

The adapter is a plain ListAdapter. Whatever list the dialog submits is the list on screen. onBindViewHolder reads each row with getItem(position) and renders the code with a leading '+'. It shows the name in the language chosen by chineseNames. It attaches an ActionClickListener that carries that same item. Nothing sits between the submitted list and the displayed rows, so there is no way to show a subset. The dialog builds the adapter with an ItemDiffCallback and sets chineseNames and a listener on it. It most probably feeds the country list through submitList.

The adapter is the right place for filtering because it already knows how a country is presented: the name in two languages and the code shown with a '+'. It can apply the same rules when matching. One alternative is to have the dialog filter the list itself and resubmit it. That would copy the presentation rules into every caller, and each caller would also have to keep the unfiltered list somewhere. A second alternative is android.widget.Filterable. It brings its own asynchronous machinery on top of the differ that ListAdapter already runs, and it adds nothing a short synchronous pass over a country list needs.

My plan is to keep the whole list the caller submitted and a normalised query. Only the filtered view goes to the differ. To keep existing callers working unchanged, I override both submitList(List) and submitList(List, Runnable). Both record the list as the full list and submit the filtered result. The one-argument form forwards to the two-argument form with a null callback. This matters because ListAdapter's own one-argument method goes straight to the differ. If I overrode only one overload, the other would bypass the filter. The class uses raw types, so the overrides take a raw List, which matches the erased signatures.

A public setter takes the query as a CharSequence, so a text field's content can be passed directly. It trims the text, lower-cases it with Locale.ROOT, and drops one leading '+' before trimming again. That way "+44", " 44 " and "44" all normalise the same way. When the normalised query equals the current one, the setter returns without resubmitting. Otherwise it stores the query and submits the filter applied to the saved full list. A getter returns the normalised query for callers that need to restore state.

Matching keeps the rules as they appear on screen. The phone code is turned into text with String.valueOf, so it works whatever type getPhoneCode returns. A country matches if that text starts with the query. Prefix matching is deliberate: typing "4" should not bring up every code that merely contains a 4 somewhere. Names match if they contain the query, case-insensitively. I check both the English and the Chinese name whatever chineseNames says. Users may type in either script, and the flag is only about display. A null name simply fails to match instead of throwing.

Take a list holding United Kingdom with code 44 and Angola with code 244. Today, a query cannot be given at all, so both rows always appear. With the new lines, the query "+44" normalises to "44". "44" starts with it and "244" does not, so only the United Kingdom row stays. The query "ANG" normalises to "ang" and matches Angola's English name, but neither code starts with it, so only Angola remains. A query that is only "+" or only spaces normalises to empty and shows every row.

Edge cases need care. If the query is empty, applyFilter returns the caller's list object itself, so submitting with no query behaves exactly as it does today. That includes AsyncListDiffer ignoring a resubmission of the same instance. When a query is active, a new ArrayList is built, so the differ always sees a distinct list and computes a proper diff against what is on screen. When the query is cleared after filtering, the saved full list goes back. It is a different object from the filtered list on screen, so the rows reappear through a normal diff. A null submission clears the list as before and leaves nothing to filter. If a new list arrives while a query is active, it is filtered at once.

Row clicks stay correct without any change to onBindViewHolder. getItem(position) reads from the list the differ holds, which is now the filtered one. So the ActionClickListener built on each bind carries the country actually shown in that row. onCreateViewHolder and the binding layout are untouched.

The header comment needs a sentence about filtering, because it currently describes the submitted list as what is shown. The imports gain ArrayList, List and Locale. The listener field, the chineseNames field and the constructor keep their meaning. Nothing in the dialog needs to change for current behaviour to continue.

A test should pin down several things. With no query, the submitted list is shown as is. "+44" and "44" give the same rows, and the code check is a prefix check, so 244 is excluded. Name matching ignores case and works for both languages whatever chineseNames is set to. Clearing the query restores every row. A list submitted while a query is active comes out already filtered. Both submitList overloads filter, and the commit callback still runs.

@@ -4,7 +4,8 @@
  * them in an InfoItemBinding on the holder. onBindViewHolder then writes the code with a leading
  * '+' and the country name in the language picked by chineseNames. Each bind attaches an
  * ActionClickListener tagged 1 that carries this adapter and the row's item. The DiffUtil callback
- * given to the constructor decides which rows are rebound after a list update.
+ * given to the constructor decides which rows are rebound after a list update. The rows can be
+ * narrowed by a filter query; the whole submitted list is kept so the filter can be widened again.
  */
 package app.devicelist;
 
@@ -12,6 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +38,52 @@
     public com.google.android.material.textfield.i_2 listener;
 
     /**
+     * The list last handed to submitList, kept whole so a looser query can show more rows again.
+     */
+    private List fullList;
+
+    /**
+     * Lower-cased filter text without a leading '+'; empty means every row is shown.
+     */
+    private String filterQuery = "";
+
+    /**
      * ListAdapter uses this callback to diff each submitted list against the current one.
      */
     public CountryCodeAdapter(androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback) {
         super(diffCallback);
+    }
+
+    @Override
+    public void submitList(List list) {
+        submitList(list, null);
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        fullList = list;
+        super.submitList(applyFilter(list), commitCallback);
+    }
+
+    /**
+     * Narrows the rows to countries whose English or Chinese name contains the query, or whose
+     * phone code starts with it. A leading '+' is ignored, so "+44" and "44" match the same rows.
+     * A null or blank query shows the whole list again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        String normalized = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        super.submitList(applyFilter(fullList));
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
     }
 
     @Override
@@ -91,4 +138,28 @@
         // resource name is in the message.
         throw new NullPointerException("Missing required view with ID: " + viewInflate.getResources().getResourceName(id));
     }
+
+    private List applyFilter(List list) {
+        if (list == null || filterQuery.isEmpty()) {
+            return list;
+        }
+        List filtered = new ArrayList();
+        for (Object item : list) {
+            if (matchesFilter((CountryCodeAndPhoneCode) item)) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(CountryCodeAndPhoneCode item) {
+        if (String.valueOf(item.getPhoneCode()).startsWith(filterQuery)) {
+            return true;
+        }
+        return containsIgnoreCase(item.getEnglishName(), filterQuery) || containsIgnoreCase(item.getChineseName(), filterQuery);
+    }
+
+    private static boolean containsIgnoreCase(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
